The article grid section always renders the same way, whatever its content. A section with no sub-widgets still shows its title and more button above an empty grid. The more button stays visible and clickable even when the section has no sort link, so a tap opens an empty link. An empty title still leaves its text view in the layout.

The section should follow its content: collapse entirely when there is nothing to list, and show the more button and title only when they have something behind them. Because these views are recycled in a list, a later non-empty section must still show in full.

Today `setInfo` stores the info, puts `info.getTitle()` into `titleView`, gives `moreButton` a listener that calls `onMoreClicked`, and then calls `setupAdapter`. That method builds a `GridLayoutManager` and a `WidgetAdapter` over `info.getSubWidgetList()`. None of these steps looks at what the info holds. The section always has a visible title, a visible more button and a grid, even when the grid has nothing to show.

This shows in three cases. If the sub-widget list is empty, the user sees a header and a more button over a blank area. If the sort link is empty, `onMoreClicked` still calls `openBook(info.getSortLinkUrl(), info)` with an empty or null link. If the title is empty, `titleView` keeps its place in the layout with no text.

These views live inside a recycling list. The collection adapter creates an `ArticleCustomListGridView` per holder and calls `h.listGridView.setInfo(widgets.get(position))` on every bind. So whatever `setInfo` hides for one section stays hidden when the same view is bound to the next section. Every visibility I change has to be set in both directions on each call, or a collapsed section would leak into a later, full one.

I want the decisions in one place, so I am adding two small static helpers next to `setupAdapter`. `hasSubWidgets` is true when the list is non-null and not empty. `hasMoreLink` is true when the sort link is not empty according to `TextUtils.isEmpty`. `setInfo` uses both and `onMoreClicked` uses `hasMoreLink`, so the button's visibility and the click handling cannot disagree. `TextUtils` needs a new import from `android.text`.

For an empty section I hide the whole view with `setVisibility(View.GONE)` rather than the `container` layout. What `container` wraps in the layout is probably the section body, but that still needs checking. Hiding the view itself is certain to remove the title, the button and the grid together. In a recycler, a GONE item view takes no height, so the section simply disappears from the feed.

In that branch I also call `recyclerView.setAdapter(null)` and clear the more button's listener. Otherwise a recycled view would keep the previous section's adapter and a listener that acts on the new, empty info. Then I return early, so `setupAdapter` is never called on an empty list. The non-empty branch first sets the view back to `View.VISIBLE`, which covers the recycled case above.

For the title, I read `info.getTitle()` into a `CharSequence`. That type accepts whatever `getTitle` returns, which is probably a String. I set the text and hide `titleView` when the title is empty. The text is still set even in that case, so no stale title stays behind.

For the more button, I show it and attach the listener when `hasMoreLink` holds. Otherwise I hide it and set the listener to null. `onMoreClicked` is public and overrides a base method, so something other than the button may call it. I add the same `hasMoreLink` check there so it returns without calling `openBook` when there is no link. When a link exists it still opens `info.getSortLinkUrl()` with the info, exactly as now.

I considered putting the emptiness check inside `setupAdapter`, since that method already reads the list. But it only builds the grid; it cannot collapse the title or the button. The checks belong in `setInfo`, which owns the whole section. I also considered leaving the grid in place and showing an empty-state message. The layout has no view for that, though, and a blank section in a feed of sections is better removed than explained.

Here is one example: a section titled "Latest" with an empty sub-widget list and a valid sort link. Today it shows "Latest", a visible more button and an empty grid. With the change the view becomes GONE, the recycler has no adapter, and the button has no listener. Another example: a section with four sub-widgets, a title and an empty sort link. Today the button shows, and a tap calls `openBook` with the empty link. With the change, the title and grid show as before, the button is GONE, and `onMoreClicked` returns at once.

Some behaviour does not change. `setupAdapter` still picks one column and a feed size of 3 on phones, and two columns and 6 on tablets. `bindInfo` still opens non-null widgets in a web view. The freemium callbacks stay empty. `initViews` must still run before `setInfo`, and the comment there now names `recyclerView` too, since the empty branch touches it. A null info still fails in `setInfo` as it does today; I am not adding a guard for that. A null sub-widget list used to reach `WidgetAdapter` unchecked and now simply collapses the section. The class comment at the top describes `setInfo`, so I am updating it to mention collapsing and the conditional button and title.

A test should cover these points. An info with an empty list leaves the view GONE with a null adapter. A following `setInfo` with a non-empty list makes the view VISIBLE with an adapter again. An empty sort link hides `moreButton`, and a call to `onMoreClicked` does not reach `openBook`. A present sort link shows the button and opens that link. An empty title hides `titleView`, while a later non-empty title shows it again.

@@ -1,12 +1,15 @@
 /*
  * A widget section view that lists article widgets in a one- or two-column grid under a title and
- * a more button. setInfo stores the info, sets the title and the click handler, and builds the
- * grid adapter from the info's full sub-widget list. Grid item callbacks come back to bindInfo,
- * which opens the given widget in a web view.
+ * a more button. setInfo stores the info and shapes the section around its content: a section
+ * without sub-widgets collapses entirely, the title shows only when it has text, and the more
+ * button shows only when the section has a sort link. Otherwise the grid adapter is built from the
+ * info's full sub-widget list. Grid item callbacks come back to bindInfo, which opens the given
+ * widget in a web view.
  */
 package melnevex.libv3.ui.v4.feature.collectionview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static boolean hasSubWidgets(WidgetInfoServiceV4 info) {
+        // A section is worth showing only when it has at least one sub-widget to list.
+        return info.getSubWidgetList() != null && !info.getSubWidgetList().isEmpty();
+    }
+
+    private static boolean hasMoreLink(WidgetInfoServiceV4 info) {
+        // The more button leads somewhere only when the section carries a sort link.
+        return !TextUtils.isEmpty(info.getSortLinkUrl());
+    }
+
     @Override
     protected int getLayoutId() {
         return ResourceIds.LayoutIds.view_article_grid;
@@ -87,22 +100,44 @@
     @Override
     public void setInfo(WidgetInfoServiceV4 info) {
         this.info = info;
-        // titleView and moreButton are dereferenced without checks, so initViews must run before
-        // setInfo.
-        titleView.setText(info.getTitle());
+        // titleView, moreButton and recyclerView are dereferenced without checks, so initViews
+        // must run before setInfo.
+        if (!hasSubWidgets(info)) {
+            // Nothing to list: collapse the whole section instead of showing a title over an
+            // empty grid. Drop the previous adapter and listener so a recycled view keeps no
+            // stale items or clicks.
+            recyclerView.setAdapter(null);
+            moreButton.setOnClickListener(null);
+            setVisibility(View.GONE);
+            return;
+        }
+        // This view may be recycled from a section that was collapsed earlier.
+        setVisibility(View.VISIBLE);
 
-        moreButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMoreClicked();
-            }
-        });
+        CharSequence title = info.getTitle();
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        if (hasMoreLink(info)) {
+            moreButton.setVisibility(View.VISIBLE);
+            moreButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClicked();
+                }
+            });
+        } else {
+            moreButton.setOnClickListener(null);
+            moreButton.setVisibility(View.GONE);
+        }
         setupAdapter();
     }
 
     @Override
     public void onMoreClicked() {
-        // Opens the section's sort link with the section info.
+        // Opens the section's sort link with the section info; a section without a sort link
+        // has nothing to open, so the call is ignored.
+        if (!hasMoreLink(info)) return;
         openBook(info.getSortLinkUrl(), info);
     }
 
